The privacy policy screen never looks at what has already been stored. Every time it opens, it shows the policy button and waits for the user to agree again, even if the provider already holds an agreement to the current policy version. A user who has already agreed should not be asked again. In that case the screen should return the same OK result straight away, without showing anything. A missing or unreadable stored value should still lead to the normal prompt. The stored record must keep its present name and value format.

Today the activity has only one data path, and it writes. In onResult, once the dialog tag matches PrivacyPolicyDialog.DIALOG_KEY, it builds the agreement table URI inline. It puts name "privacy_policy_version" and value String.valueOf(1) into a ContentValues. It tries an update first and inserts only when no row matched. onCreate never reads that row. It always inflates activity_user_data and wires the policy button. So the stored agreement has no effect on whether the screen asks again, and a user who agreed earlier is prompted as if they never had.

The version is also hard-wired in the middle of onResult, guarded by a `versionString != null` check that can never fail. If both the read and the write are to agree on what "current" means, the version has to live in one place. The same goes for the table URI and the selection string. I'll lift these into private static constants: AGREEMENT_TABLE_URI, VERSION_KEY, VERSION_SELECTION and CURRENT_POLICY_VERSION. The authority string and the selection text stay exactly as they are now, so the provider sees the same row name and the same value encoding.

The write moves into a saveAgreedVersion helper that keeps the update-then-insert order, along with the comment explaining it. onResult then shrinks to calling that helper with CURRENT_POLICY_VERSION, followed by the unchanged setResult(RESULT_OK) and finish. The new readAgreedVersion helper queries the same URI for the "value" column with the same selection. It returns the parsed integer, or 0 when there is nothing usable.

I compare with >= rather than equality. That way a stored version newer than this build's constant still counts as agreed. When the constant is raised later, older agreements fall below it and the prompt appears again, which is how a policy revision should behave.

The check goes in onCreate, right after super.onCreate and before setContentView. When it succeeds, the activity sets RESULT_OK with an empty Intent and calls finish. It then returns, so the layout is never inflated and no listener is attached. The empty Intent matches what onResult already sends. To the launching side, which creates this activity from the tab group, an immediate finish looks the same as a user tapping agree. Its handling should therefore need no change, though that is probably worth checking there. The visible difference is that the screen may close without ever appearing, and that is what the task asks for.

I considered leaving the decision to the caller before it starts the activity. But the activity is the only place that knows the key, the selection and the current version. Spreading that knowledge would bring back the duplication I am removing. Putting the check here keeps every caller correct without touching it.

There are several edge cases. ContentResolver.query can return null when the provider is missing or refuses the query, so I treat null as 0 rather than failing. An empty cursor also gives 0. The stored value is a string, so Integer.parseInt can throw NumberFormatException on junk and also on a null column value. I catch it and fall back to 0, so a corrupt row only means the user is asked again. After agreement the save overwrites that row through the update branch. The cursor is closed in a finally block on every path. The query runs on the main thread, just as the existing update and insert already do, so this is no new kind of work for this activity. A recreated activity runs the check again, which is harmless. onBackPressed and its "onBackPressed" extra are untouched.

Two examples show the difference. With value "1" stored under privacy_policy_version, the current code shows the button and waits. The new code reads 1, sees that 1 >= 1, and finishes at once with RESULT_OK. With no row, or with value "abc", both versions show the button. After agreement, the new code stores "1" through the update, or through the insert when no row matched, exactly as before.

A test should cover a stored "1" producing an immediate RESULT_OK with no layout, and a missing row producing the normal screen. It should also check that a non-numeric value and a null cursor both fall back to the prompt, and that agreeing still leaves exactly one row holding "1". The file header comment needs a sentence about the early finish so that it stays true.

@@ -2,13 +2,15 @@
  * Shows a button that opens the privacy policy dialog, which reports agreement back through
  * onResult. On agreement the activity writes the accepted policy version into the agreement
  * provider and finishes with RESULT_OK. Back finishes with RESULT_CANCELED and an onBackPressed
- * extra.
+ * extra. If the stored version already covers the current policy, the activity finishes with
+ * RESULT_OK right away without showing anything.
  */
 package jp.co.telvezo.browser.userdata;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,27 +25,20 @@
 
 public class UserDataActivity extends AppCompatActivity implements PolicyCallback {
 
+    /** 同意情報を保持するプロバイダのテーブル */
+    private static final Uri AGREEMENT_TABLE_URI = Uri.withAppendedPath(Uri.parse(
+            "content://jp.co.telvezo.browser.agreement"),
+            "agreement");
+    private static final String VERSION_KEY = "privacy_policy_version";
+    private static final String VERSION_SELECTION = "name = '" + VERSION_KEY + "'";
+    /** 現在のプライバシーポリシーのバージョン。保存される値はこの番号になる。 */
+    private static final int CURRENT_POLICY_VERSION = 1;
+
     @Override
     public void onResult(final String tag) {
         //同意したプライバシーポリシーのバージョンを保存する
         if(PrivacyPolicyDialog.DIALOG_KEY.equals(tag)) {
-            // The stored version is fixed at 1.
-            final String versionString = String.valueOf(1);
-            if (versionString != null) {
-                Uri agreementTableUri = Uri.withAppendedPath(Uri.parse(
-                        "content://jp.co.telvezo.browser.agreement"),
-                        "agreement");
-
-                ContentValues versionValues = new ContentValues();
-                versionValues.put("name", "privacy_policy_version");
-                versionValues.put("value", versionString);
-                // The update runs first and the insert only when no row matched, so a repeat
-                // agreement overwrites the stored value instead of adding a row.
-                int updatedRows = getContentResolver().update(agreementTableUri, versionValues, "name = 'privacy_policy_version'", null);
-                if (updatedRows == 0) {
-                    getContentResolver().insert(agreementTableUri, versionValues);
-                }
-            }
+            saveAgreedVersion(CURRENT_POLICY_VERSION);
 
             Intent i = new Intent();
             setResult(Activity.RESULT_OK, i);
@@ -55,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 現在のバージョンに同意済みであれば、画面を表示せずに同意済みとして終了する
+        if (readAgreedVersion() >= CURRENT_POLICY_VERSION) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_data);
   		Button buttonPrivacyPolicy = (Button) findViewById(R.id.button_privacy_policy);
   		FragmentManager fm = getSupportFragmentManager();
@@ -72,4 +73,37 @@
         setResult(Activity.RESULT_CANCELED, i);
         finish();
     }
+
+    /**
+     * 同意済みのプライバシーポリシーのバージョンを返す。未保存または読み取れない場合は 0。
+     */
+    private int readAgreedVersion() {
+        Cursor cursor = getContentResolver().query(AGREEMENT_TABLE_URI,
+                new String[] { "value" }, VERSION_SELECTION, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return Integer.parseInt(cursor.getString(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void saveAgreedVersion(int version) {
+        ContentValues versionValues = new ContentValues();
+        versionValues.put("name", VERSION_KEY);
+        versionValues.put("value", String.valueOf(version));
+        // The update runs first and the insert only when no row matched, so a repeat
+        // agreement overwrites the stored value instead of adding a row.
+        int updatedRows = getContentResolver().update(AGREEMENT_TABLE_URI, versionValues, VERSION_SELECTION, null);
+        if (updatedRows == 0) {
+            getContentResolver().insert(AGREEMENT_TABLE_URI, versionValues);
+        }
+    }
 }
